The test map lets a screen turn on the device's location in every case, although its own comment says Play services throws a SecurityException without location permission. A screen that forgets the permission check therefore passes its tests and would crash on a phone. Tests should be able to run without that permission and meet the same refusal. The map should also report whether the location is currently on.

The comment on `myLocation` states a rule that the code does not follow. The `setMyLocationEnabled` branch copies its argument into `myLocation` and returns null, whatever permission the test has in mind. A test can still assert that `myLocation` is false after a screen opens without permission, but only if its author thinks of that assertion. A test about something else on the same screen runs on happily, where a real map would throw. The reading side has a similar gap: no branch names `isMyLocationEnabled`, so that call probably ends in a general answer chosen by return type, which has no connection to `myLocation`.

I want a switch on the renderer that says whether the app holds the permission, and I want the refusal to happen where the map receives the call. A public `locationPermission` property next to `myLocation` fits the way the renderer already exposes its state. `NearMeTest` and `CropTrackerTest` both construct `MapRenderer()` without arguments, so the property has to start as true, which keeps turning the location on as permissive as it is today. Putting the check in a setter on `myLocation` would be shorter, but it would also stop a test from assigning `myLocation` directly to prepare a starting state. The rule belongs to the call that the screen makes, not to the field.

The condition has to look at both the argument and the permission, because the comment ties the exception to turning the location on. Turning it off without permission therefore stays allowed. The throw must come before the assignment, so that a refused call leaves `myLocation` as it was and a screen that catches the exception can still be checked. SecurityException is unchecked, so the proxy passes it on without wrapping it. `GoogleMap` probably lets it through as well, since it has to do so for the real service, but a test should confirm that.

With `locationPermission` set to false, `setMyLocationEnabled(true)` sets `myLocation` to true today; under the new branch it throws a SecurityException and `myLocation` remains false. With the permission left at true, the same call still sets `myLocation` to true, and `isMyLocationEnabled` then answers true as well, because its new branch returns `myLocation`. A screen that reads the state back before it acts may therefore take a different path in a test than it does now. That is the wanted behaviour, but the existing screen tests deserve a run for this reason.

A test should pin down four cases: turning on with permission, turning on without it, turning off without it, and reading the state back after each. The refused case should assert both the exception type and the unchanged `myLocation`. The message only needs to tell a developer which permissions are missing, so no test should depend on its wording. The comment on `myLocation` also has to change, so that it points to the property that now controls the refusal.

@@ -16,7 +16,12 @@
 class MapRenderer {
     val markers = ArrayList<MarkerOptions>()
     val polygons = ArrayList<zzaa>()
-    /** Whether the map shows the device's place: Play services throws a SecurityException when it is turned on without location permission. */
+    /**
+     * Whether the app holds location permission. Set to false, the map refuses to show the device's place with a
+     * SecurityException, as Play services does.
+     */
+    var locationPermission = true
+    /** Whether the map shows the device's place: a screen can only turn it on with [locationPermission]. */
     var myLocation = false
     private var shapes = 0
 
@@ -35,7 +40,16 @@
                 method.name == "clear" -> markers.clear()
                 method.name == "addMarker" -> (arguments[0] as MarkerOptions).let { markers.add(it); service(method.returnType, it.position) }
                 method.name == "addPolygon" -> service(method.returnType).also { polygons.add(it as zzaa) }
-                method.name == "setMyLocationEnabled" -> { myLocation = arguments[0] as Boolean; null }
+                method.name == "setMyLocationEnabled" -> {
+                    val shown = arguments[0] as Boolean
+                    // Only turning it on needs the permission; a refusal leaves the map as it was.
+                    if (shown && !locationPermission) {
+                        throw SecurityException("my location requires permission ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION")
+                    }
+                    myLocation = shown
+                    null
+                }
+                method.name == "isMyLocationEnabled" -> myLocation
                 method.name == "equals" -> proxy === arguments[0]
                 method.name == "hashCode" -> id.hashCode()
                 method.returnType == String::class.java -> id
